The investment account summary goes stale. A user can tap the balance, the shared amount or the yearly dividend details, spend time on that screen and come back, but coming back does not bring the summary up to date. It can then disagree with what the user has just read on the detail screen.

When the user returns from any of these three detail screens, the summary should be loaded again. Resuming for any other reason should not send an additional request. The short block against a second tap on each link must keep working as it does now.

The three detail links all do the same job in `widgetClick`. Each starts an activity, makes its own view unclickable, and posts a runnable that makes it clickable again 2000 ms later. Nothing in those branches records that the user has left for a detail screen, and the fragment does nothing particular when it becomes active again. The summary behind the detail screen therefore stays as it was when the user tapped.

That matters because these screens cover the same money. A user who opens `InvestAccountQueryActivity` from the balance and returns ten minutes later sees the old balance under their finger, even if the account has moved since. The share amount and the yearly dividend link have the same weakness, so all three need the same treatment.

The natural hook is `onResume`, which Android calls when the host activity comes back to the front. Loading there unconditionally would be the shortest solution, but it is too eager. The first load is probably already under way when the fragment resumes for the first time, so opening the page would send two requests. Every return from the lock screen or another app would send one more, which the task rules out.

So I want a small boolean, `reloadOnResume`, that is true only after a detail screen has been opened. `onResume` checks it and calls `getInvestAcc` if it is set. The alternative of `startActivityForResult` would also mark the return, but it needs a request code and a result callback, and it changes how the detail activities are launched. A flag inside the fragment is enough, because the summary needs no data back from those screens.

The flag has to be set in three places, and the three branches are already copies of one another. Adding a fourth repeated line to each invites someone to forget it in the next link. I prefer one private helper, `openDetail`, that takes the tapped view and the target class and does the start, the flag and the 2000 ms block together. The order inside it stays as it is in the branches: start first, then disable, then post. The flag is set after `startActivity`, so a launch that throws leaves no reload pending.

Clearing the flag belongs at the top of `getInvestAcc`, not in `onResume`. Any load satisfies a pending reload, whoever asks for it. If the view were rebuilt while the detail screen was in front, the rebuilt page would probably load its figures through the same method before resuming, and the cleared flag then prevents a second request right behind it.

Take a tap on the balance at 0 ms and a return at 5000 ms. Under the present lines the view is disabled at the tap and enabled again at 2000 ms, and the return at 5000 ms does nothing, so a balance shown as "1,000.00" stays there whatever the server now holds. Under the new lines the tap also sets `reloadOnResume` to true. At 5000 ms `onResume` finds it true and calls `getInvestAcc`, which sets it back to false and goes on to build its request. Pressing Home afterwards and returning finds the flag false, so no request is made.

A quick return is the other case worth walking through. If the user comes back at 800 ms, the reload starts at once, while the link stays off until the runnable fires at 2000 ms. The two are independent, so neither delays the other. The runnable now holds the tapped view itself instead of reading the field when it fires. For a view that stays on screen the result is the same, since both refer to one object.

One overlap remains. If the first load is still unanswered when the user opens a detail screen and returns, two requests are in flight, and the older answer could arrive last. That takes a very slow connection, and the next return from a detail screen loads again, so I do not add request ordering for it. I should still check that a response with a field left out keeps the figure already on screen, because a reload now runs over a filled page and not only an empty one.

A test should pin down that resuming without opening a detail screen makes no additional load, and that opening each of the three links and resuming makes exactly one. A second resume after that should make none. It should also confirm that each link still starts its own activity and is unclickable until 2000 ms have passed. The class comment describes what the detail links do, so it gains a sentence about the reload on return.

@@ -5,7 +5,8 @@
  * to parseJson, which fills the views. When built with a HsxtHomeRecFragment, the fragment stops
  * the parent scroll view from intercepting touches and gives control back through its scroll
  * listener or the double_icon click. Each detail link opens another activity and stays unclickable
- * for 2000 ms so a quick second tap cannot open it twice.
+ * for 2000 ms so a quick second tap cannot open it twice. Coming back from one of these
+ * activities loads the summary again.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -95,6 +96,10 @@
 	 * Null when the no-argument constructor is used; then the parent scroll view is never touched.
 	 */
 	private HsxtHomeRecFragment fragment;
+	/**
+	 * True from the opening of a detail screen until the next load of the summary starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	public HsxtInvestAccountRecFragmentOld() {
 
@@ -138,23 +143,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen reloads; any other resume keeps the figures.
+		if (reloadOnResume) {
+			getInvestAcc();
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tvAccBalAmt:
-			Intent intent = new Intent(getActivity(),
-					InvestAccountQueryActivity.class);
-			getActivity().startActivity(intent);
-			// Turned off until the runnable posted 2000 ms later turns it back on, so a second tap
-			// in that window does nothing.
-			tvAccBalAmt.setClickable(false);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					tvAccBalAmt.setClickable(true);
-				}
-			}, 2000);
+			openDetail(tvAccBalAmt, InvestAccountQueryActivity.class);
 			break;
 
 		case R.id.double_icon:
@@ -168,34 +170,35 @@
 
 
 		case R.id.tv_year_investment_details:
-			getActivity().startActivity(new Intent(getActivity(),OverTheYearShareOutActivity.class));
-			profit_year_details.setClickable(false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					profit_year_details.setClickable(true);
-				}
-			}, 2000);
+			openDetail(profit_year_details, OverTheYearShareOutActivity.class);
 			break;
 		case R.id.tv_invest_share_amount:
-			getActivity().startActivity(new Intent(getActivity(),InvestShareQueryActivity.class));
-		
-			tvInShAm.setClickable(false);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					tvInShAm.setClickable(true);
-				}
-			}, 2000);
+			openDetail(tvInShAm, InvestShareQueryActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens a detail screen and asks for a reload on return. The link is turned off until the
+	 * runnable posted 2000 ms later turns it back on, so a second tap in that window does nothing.
+	 */
+	private void openDetail(final View link, Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+		reloadOnResume = true;
+		link.setClickable(false);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				link.setClickable(true);
+			}
+		}, 2000);
+	}
+
 	private void getInvestAcc(){
+		reloadOnResume = false;
 		StringParams params = new StringParams();
 		String url = PersonHsxtConfig.getHSHttpUrlV3( ApiUrlV3.HSXT_RECONSITUTION_ACCOUNT_GET_INVEST_ACCOUNT);
 		// Stays empty when no User is stored, and the request is still sent with that value.
